Code that builds a SwitchingClickListener has no way to learn when the action behind a click is done. The worst case is restoring a backup: onClick returns while the restore is still running in the background, so the caller cannot refresh its screen or re-enable a control at the right moment. Clicking a task view that has no task also looks the same to the caller as launching one. Let callers optionally supply something to be run on the main thread once the clicked action has really finished, and not when nothing was launched or the restore did not complete. Existing three-argument callers, Java and Kotlin, must keep working unchanged.

The listener takes two untyped targets and a selector, and onClick returns nothing. For most selectors that hardly matters, because the branch does its work directly and whoever called onClick has control again afterwards. Selector 4 is different. It launches restoreBackup on Dispatchers.IO inside the activity's lifecycleScope and falls straight out of the when, so onClick returns while the restore may have barely begun. RestoreActivity calls onClick on a freshly built listener itself, and even there the return of that call says nothing about the restore.

Selector 1 has a smaller version of the same gap. Its whole body hangs on a takeIf that checks primaryTarget.task != null, so a task view without a task does nothing, silently. From outside, that click cannot be told apart from one that launched something. A completion signal that fired in both situations would be misleading, so this branch has to take part in the design as well.

I want an optional Runnable as a fourth constructor parameter, defaulting to null. A Runnable suits the callers, since several of them are Java and the snackbar branch already takes its action as one. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads; that keeps a three-argument constructor available to every Java call that exists today, while Kotlin callers simply leave the new argument out. I make the property private, because nothing outside the listener needs to read it.

The obvious alternative is to leave this class alone and let callers wrap it in their own listener that calls onClick and then does the follow-up work. That is enough for the synchronous branches, but it fails for the restore, which is where the signal is needed most: the wrapper would run its follow-up as soon as the coroutine is launched. Only the code inside the coroutine knows when restoreBackup has returned, so the hook belongs here.

For the restore I keep the launch on Dispatchers.IO exactly as it is and, after restoreBackup returns, switch to Dispatchers.Main with withContext to run the callback, since callers will probably touch views from it. Cancellation then does the right thing by itself: if the lifecycleScope has ended, withContext throws the cancellation instead of running its block, so the callback never reaches a dead activity. If restoreBackup throws, the callback line is not reached either. Whether restoreBackup handles some failures internally and returns normally still has to be checked; in that case the callback means that the attempt is over, not that it succeeded.

The remaining branches can share one call placed after the when. Selector 4 must therefore return after launching, or the callback would run twice, the first time too early. Selector 1 returns as soon as it finds a null task. I write that branch with a local taskView and an explicit check instead of takeIf, because an early return states the rule plainly; the launch, the logged index and the component key stay as they are. For the snackbar, finished means that close(true) has returned, and any closing animation may probably still be playing, so the parameter's documentation should say so.

Take a restore with selector 4 and a callback that re-enables a button. Under the present lines there is nowhere to pass that callback, and anything placed after onClick runs during the restore; with the new parameter it runs once, on the main thread, after restoreBackup returns. Take selector 1 with a null task: today nothing happens, and afterwards nothing happens either, callback included. With selector 6 and an action that appends "undone" to a list, the action runs, the snackbar closes, and only then does the callback run. With three arguments, the callback is null and each branch does what it does now.

Tests should pin down the order for selector 6, the silence for a task view without a task, and, for selector 4, that the callback has not run while restoreBackup is blocked, runs exactly once after it returns, and does not run when the scope is cancelled first. A Java test using the three-argument constructor also guards the overload.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
@@ -32,10 +33,17 @@
 import projekt.launcher.activities.backupreset.RestoreActivity
 import projekt.launcher.views.AppInfoBottomSheet
 
-class SwitchingClickListener(
+/**
+ * @param onActionFinished optional callback, run once per click on the main thread after the
+ * clicked action has finished. It is not run if the action throws, if a task view has no task to
+ * launch, or if a restore is cancelled. Animations and other work that an action only posts may
+ * still be pending when it runs.
+ */
+class SwitchingClickListener @JvmOverloads constructor(
     val primaryTarget: Any?,
     val secondaryTarget: Any?,
-    val caseSelector: Int
+    val caseSelector: Int,
+    private val onActionFinished: Runnable? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseSelector) {
@@ -50,12 +58,14 @@
                 activity.userEventDispatcher.logActionOnControl(0, 7, view, -1)
             }
             1 -> {
-                (primaryTarget as TaskView).takeIf { primaryTarget.task != null }?.run {
-                    this.launchTask()
-                    // The logged index is the task view's position among its recents view's
-                    // children, together with the task's launch component key.
-                    BaseActivity.fromContext(secondaryTarget as Context).userEventDispatcher.logTaskAction(0, 0, this.recentsView.indexOfChild(this), TaskUtils.getLaunchComponentKeyForTask(primaryTarget.task.key))
-                }
+                val taskView = primaryTarget as TaskView
+                // A view without a task launches nothing, so the click ends here and the callback
+                // is not run for it.
+                if (taskView.task == null) return
+                taskView.launchTask()
+                // The logged index is the task view's position among its recents view's
+                // children, together with the task's launch component key.
+                BaseActivity.fromContext(secondaryTarget as Context).userEventDispatcher.logTaskAction(0, 0, taskView.recentsView.indexOfChild(taskView), TaskUtils.getLaunchComponentKeyForTask(taskView.task.key))
             }
             2 -> (primaryTarget as ActionChooserActivity.ActionAdapter).run {
                 // The adapter position is read at click time rather than at bind time, so it
@@ -105,8 +115,14 @@
                 val activity = primaryTarget as RestoreActivity
                 val zipFile = secondaryTarget as BackupFile
                 // The restore runs on the IO dispatcher inside the activity's lifecycleScope, so
-                // it is cancelled if that scope ends.
-                activity.lifecycleScope.launch(Dispatchers.IO) { activity.restoreBackup(zipFile) }
+                // it is cancelled if that scope ends. onClick returns before the restore is done,
+                // so the callback is run from the coroutine, back on the main thread.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.restoreBackup(zipFile)
+                    onActionFinished?.let { withContext(Dispatchers.Main) { it.run() } }
+                }
+                // Skip the shared callback below, which would run while the restore is going on.
+                return
             }
             5 -> {
                 val launcher = primaryTarget as StatefulLauncher
@@ -125,5 +141,7 @@
                 snackbar.close(true)
             }
         }
+        // Only cases whose action is complete by now get here; the others have returned above.
+        onActionFinished?.run()
     }
 }
